Refreshing the risk-control list and loading more of it each carry their own copy of how an unsuccessful result code is answered: the login failure for "3" and the toast for everything else. The copies can drift apart, so the same server answer could end up being treated differently depending on how it was requested. Please keep that rule in one place, with no change in what users see or which page is asked for next.

Both onNext callbacks switch on value.getResultCode(). For "0" each one passes the bean to its own success method on the view, and that part really is different. For "3" both call getView().loginFail(), and for any other code both show a toast with the same long conditional expression: the bean's message if it has one, otherwise the text from ResultInfo. The load-more copy also lowers mCurrentPage, and it does so separately in the "3" branch and in the default branch. So one rule about failed answers is written twice, and the page rollback is written twice inside a single switch.

I want the shared part, and only that, in a private method that takes the ResponseBean. Success stays in each callback because the view methods differ. The rollback stays in load-more because refresh has no page to give back. Merging the two observers into one with a flag for refresh or load-more would remove more text, but it would tie together callbacks with different jobs and put the paging decision behind a condition. A small method for failed results is easier to read and leaves the counter next to the request that raised it.

Take code "5" with an empty message during load-more when the counter has just gone from 1 to 2. Today the default branch lowers it to 1 and toasts ResultInfo.getResultInfo("5"). Afterwards the default branch still lowers it to 1, and the shared method picks the same text. With code "3" the present lines lower the counter to 1 and then call loginFail. Afterwards "3" falls into default, the counter drops to 1 first, and the shared method calls loginFail without a toast. In refresh, the same two answers give the same toast or login call, and the counter is not touched.

I keep the switch in both callbacks instead of turning it into an equals test with the literal first. A switch on a null string throws, while such a test would quietly send a null code down the failure path, and that would be a change in behaviour. Inside the shared method the order of the comparison no longer matters, since a null code never gets that far. The failure branches call getView() without checking that a view is attached, and I leave that as it is, because this work is only about the duplication. The comment with the "5" example belongs with the toast, so it moves there, and the rollback comment has to speak of every code except "0".

RiskFragment creates this presenter through its no-argument constructor, and nothing about that or the public methods changes. A test should pin down, for both entry points, that "3" leads to loginFail and no toast, that a non-empty message is shown as it stands, and that an empty one falls back to ResultInfo. For load-more it should also check that a failed answer lowers the counter exactly once, so that the next call asks for the same page.

@@ -56,18 +56,13 @@
 
                     @Override
                     public void onNext(ResponseBean value) {
-                        // Result codes are compared as strings. Example: code "5" with an empty
-                        // message shows the text ResultInfo maps to "5", while a non-empty message
-                        // is shown as it is.
+                        // Result codes are compared as strings.
                         switch (value.getResultCode()) {
                             case "0":
                                 getView().getRefreshDataSuccess(value);
                                 break;
-                            case "3":
-                                getView().loginFail();
-                                break;
                             default:
-                                ToastUtil.showToast(TextUtils.isEmpty(value.getMessage()) ? ResultInfo.getResultInfo(value.getResultCode()) : value.getMessage());
+                                handleFailedResult(value);
                                 break;
                         }
                     }
@@ -104,6 +99,20 @@
                 });
     }
 
+    /**
+     * Answers a response whose result code is not "0", for refresh and load-more alike. Code "3"
+     * calls loginFail, any other code shows a toast. The page counter is left to the caller.
+     */
+    private void handleFailedResult(ResponseBean value) {
+        if ("3".equals(value.getResultCode())) {
+            getView().loginFail();
+        } else {
+            // Example: code "5" with an empty message shows the text ResultInfo maps to "5", while
+            // a non-empty message is shown as it is.
+            ToastUtil.showToast(TextUtils.isEmpty(value.getMessage()) ? ResultInfo.getResultInfo(value.getResultCode()) : value.getMessage());
+        }
+    }
+
     public void getMoreData(String content, String startTime, String endTime, String level) {
         // The page is raised before the request and lowered again on error, so a failed load-more
         // asks for the same page on the next call.
@@ -128,15 +137,11 @@
                             case "0":
                                 getView().getMoreDataSuccess(value);
                                 break;
-                            case "3":
-                                // The counter is rolled back, so the page that returned code "3"
-                                // is asked for again on the next load-more.
+                            default:
+                                // The counter is rolled back, so a page that returned any code but
+                                // "0" is asked for again on the next load-more.
                                 mCurrentPage--;
-                                getView().loginFail();
-                                break;
-                            default:
-                                mCurrentPage--;
-                                ToastUtil.showToast(TextUtils.isEmpty(value.getMessage()) ? ResultInfo.getResultInfo(value.getResultCode()) : value.getMessage());
+                                handleFailedResult(value);
                                 break;
                         }
                     }
